Registering the launcher shortcuts runs during every creation of the main screen, but nothing guards it. If the shortcut service is missing, rejects the list, or refuses because the user is still locked, the exception escapes and the main screen fails to open. A rate-limited update is also silently ignored. Shortcut problems should be logged and never block the app from starting.

addShortcuts asks the system for a ShortcutManager through getSystemService, builds four ShortcutInfo entries and hands them to addDynamicShortcuts in a single call. The comment above that call says it runs on repeated onCreate calls, so it runs during creation before the main screen has finished setting up. Three things can go wrong there, and none is handled. getSystemService can return null on builds that ship without the shortcut service, and the code would then throw a NullPointerException at the addDynamicShortcuts call. addDynamicShortcuts throws IllegalArgumentException when the list goes over the per-activity limit, and IllegalStateException when it is called while the user is locked, for example right after a reboot before the first unlock. Finally, it returns false when the platform rate-limits the update, and the current code throws that result away.

Shortcuts are a convenience, and the app works fully without them. A failure to register them should cost only the shortcuts and never the launch. So I check the manager for null at the point where it is fetched and return early with a log line. I also wrap the single addDynamicShortcuts call in a try/catch for the two documented runtime exceptions, and log the false return. I am not wrapping the whole method in a broad catch of Exception, because that would also hide real mistakes in building the ShortcutInfo objects. Catching only the two documented exceptions keeps the handling tied to what the platform actually reports. I use Logger.info with the TIP prefix because the activity already reports its window focus changes that way, and the file has no error-level call to copy.

Here are two examples. On a device where the user is still locked, addDynamicShortcuts throws IllegalStateException today, and the exception leaves addShortcuts and aborts creation. After the change, the exception is caught, a line reading "addShortcuts failed:" plus the exception message is logged, and the method returns normally. On a device where the call is rate-limited, it returns false. Today nothing records that. After the change, a "rate limited, shortcuts not updated" line is logged, and behaviour is otherwise the same as before.

The shortcut IDs, the extras and the codes 1 to 4 stay exactly as they are, because the launch-intent handling depends on EXTRA_FROM_SHORT_CUT_IN carrying those values. The list is built only after the manager is known to exist, so the null path does no wasted work. Shortcuts registered by an earlier successful launch stay in place when a later registration fails. That is acceptable, since they point at the same intents.

A test should pin down three cases. First, a null ShortcutManager makes addShortcuts return without throwing. Second, an IllegalStateException or IllegalArgumentException from addDynamicShortcuts is absorbed. Third, the normal path still passes all four shortcuts in one call. The comment above the call also needs to say that a failure is logged and does not stop creation, so that it stays accurate.

@@ -599,8 +599,13 @@
         // audio record, 2 note, 1 to-do), which onCreate and onNewIntent read as
         // EXTRA_FROM_SHORT_CUT_IN.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                // Some builds ship without the shortcut service; launching must not depend on it.
+                Logger.info(TIP + " addShortcuts skipped: ShortcutManager unavailable");
+                return;
+            }
             List<ShortcutInfo> shortcutInfos = new ArrayList<>();
-            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
             //账单
             Intent intent = new Intent(context, MainActivity.class);
             intent.setAction(Intent.ACTION_VIEW);
@@ -646,8 +651,16 @@
                     .build();
             shortcutInfos.add(shortcut_todo);
             // All four shortcuts are added in one call under fixed IDs, so repeated onCreate calls
-            // reuse the same IDs.
-            shortcutManager.addDynamicShortcuts(shortcutInfos);
+            // reuse the same IDs. A failure here only costs the launcher shortcuts, so it is logged
+            // and creation carries on with the tab setup.
+            try {
+                if (!shortcutManager.addDynamicShortcuts(shortcutInfos)) {
+                    Logger.info(TIP + " addShortcuts rate limited, shortcuts not updated");
+                }
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // IllegalArgumentException: too many shortcuts; IllegalStateException: user locked.
+                Logger.info(TIP + " addShortcuts failed: " + e.getMessage());
+            }
         }
     }
 
